When a saved game is replayed, each step forward or backward covers only one recorded move. A player who captures several pieces in one turn therefore needs several steps, and the viewer can stop halfway through the capture, on a position where neither side has finished its turn. Trimming the game there saves that half-played position.

One step, in either direction, should cover a whole turn: a plain move, or all consecutive captures by the same side. Every move in the turn must still be redrawn. If a move cannot be applied, the step should stop there.

The replay controller ties one press of the viewer's control to one recorded entry. In moveForward I see a single call to history.moveForward(), one MakeSingleMove and one moveForwardHelper. moveBackward mirrors it with history.moveBackward(), UndoMove and moveBackwardHelper. Neither has a loop, so nothing in them relates an entry to the ones beside it. The class comment says the same thing in words: one move per step.

That is fine for plain moves but not for a multiple capture. The method is named MakeSingleMove, and a recorded move is probably one jump that takes at most one piece, so a turn that captures three pieces is most likely stored as three entries in a row with the same colour. I infer this from the names, and the way games are recorded still has to be checked. If a series were stored as a single entry, grouping would simply never find anything to group.

Take a history of white captures, white captures, black plain move, with the cursor at the start. Today the first moveForward applies only the first capture and returns, leaving the white piece between two jumps. A second call finishes the turn and a third plays black's reply. With turn stepping, the first call applies both white captures and stops, because the next entry is black's, and the second call plays the reply. Three steps become two, and each one ends on a position the players would recognise.

Going back from the end of the same history, today's first moveBackward undoes black's move, the second undoes only the second white capture, and the third undoes the first. Afterwards the second call undoes both captures together and the board is at the start. Forward and backward then stop at the same places, which matters to anyone going back and forth over one turn.

The awkward stop also leaks into trimGame. Its comment says the board is saved at the current position and the trimmed game resumes from the cursor. If the cursor rests between two jumps, the game handed back begins in the middle of somebody's capture. I don't need to alter what trimGame does. Once steps end between turns, the position it saves is normally a clean one, so only its comment gains a remark.

I need a rule for when two neighbouring entries belong together. Colour alone would nearly do, since sides alternate, but I also require both entries to be FigureMoveType.BeatMove. That keeps two plain moves of one colour as separate steps should a history ever contain them, which is the cautious reading. I considered also comparing the landing square of one jump with the starting square of the next, but that depends on how positions compare for equality, which I would have to check first. Colour and type are enough for a game where sides take turns.

I keep the present bodies almost whole and give them the role of private single-step methods, stepForward and stepBackward, that return the move they handled. The public methods become short loops over them. The alternative, putting the loop inside the existing try block, would mix the grouping rule with applying a move and make the failure case harder to follow. The public signatures stay as they are, so whatever drives the viewer keeps compiling and gets the larger step without any work.

Looking ahead is simple in the forward direction: after playing a move I ask history.getNextCursorMove() for the one that follows. It probably returns null when nothing follows, and the grouping check treats null as the end of the turn, so the last entry of a game is safe. That null still deserves confirming, because every forward step now asks the question, including the one that lands on the final position.

Backward there is no equally obvious question to ask, so I look by moving the cursor back once and, if a move came out, forward again. The present comment states that moveBackward returns null at the start of the history, and in that case I leave the cursor where it is. This touches only the cursor and never the board, so a peek has no effect on the pieces. It does rely on the two cursor calls being exact opposites, which replaying already relies on.

The alternative of undoing first and replaying the move when it turns out to belong to the other side would work too, but it would change and redraw the board for nothing. It would also call moveBackwardHelper for a move that the step doesn't really undo. A cursor-only look is cheaper and leaves the helper calls honest.

Those two helpers are public, so something else may override or call them. I keep calling each one straight after its move has been applied, in the order the moves happen. The visible difference is that one step can now call a helper several times, once per capture, and I say so in its comment. Folding the redraw into one call at the end of the turn would save a little work, but a single helper call could only describe one of the moves, and squares touched by the others would be left stale.

Failure needs a decision, because a loop could make it worse. Today an exception from the rules is printed and the method ends, with the cursor already past the move. Carrying on with the rest of the series from a position that is missing a jump would pile one error on another. So the single step returns null after printing, and the loop ends there. I leave the cursor where it stands today in that case: putting it back could trap a replay on the same bad entry forever. The moves of the turn that were applied before the failure stay applied.

A cursor that starts in the middle of a series, for instance in a game that was trimmed there earlier, needs no special treatment. A forward step plays what remains of the capture, and a backward step undoes the part already played, up to the previous turn. From then on the stops fall between turns again. Such a game remains usable and nothing about its stored form changes.

A test should pin the white, white, black history in both directions: two forward steps to reach the end, two backward steps to return, with the board matching the starting position. It should also cover a lone capture answered by a capture of the other colour, which must stay two steps, and two plain moves. An illegal second jump in a series should show that the step ends there and doesn't play a third. Counting helper calls would confirm that every capture in a series is still redrawn.

@@ -21,7 +21,8 @@
 
 /**
  * Replays a saved game on a read-only board. The history cursor and the board data move together,
- * one move per step.
+ * one turn per step. A turn is either one plain move or the whole series of captures that one side
+ * makes in a row, so a step doesn't stop in the middle of a multiple capture.
  */
 public class DamasiSavedGameViewController extends SavedGameViewController
 {
@@ -101,10 +102,23 @@
 	}
 	
 	/**
-	 * Move on to next move.
+	 * Move on to the end of the next turn. Consecutive captures of one side are played together.
 	 */
 	@Override
 	public void moveForward()
+	{
+		CheckerMove played = stepForward();
+		
+		// A failed move gives null, so the rest of its series isn't played on a wrong position.
+		while(played != null && isSameTurn(played, history.getNextCursorMove()))
+			played = stepForward();
+	}
+	
+	/**
+	 * Plays the single move that follows the history cursor and redraws its cells.
+	 * @return played move; null at the end of the history or if the move couldn't be applied.
+	 */
+	private CheckerMove stepForward()
 	{
 		// The history cursor moves before the rules apply the move. If MakeSingleMove throws, the
 		// cursor has still advanced.
@@ -117,20 +131,42 @@
 				moveForwardHelper(move);
 			} catch(Exception exc) {
 				exc.printStackTrace();
+				return null;
 			}
 		}
-	}
-	
+		
+		return move;
+	}
+	
+	/**
+	 * Shows a move that has just been played. Called once for every single move, so a step over
+	 * a series of captures calls it several times.
+	 * @param move played move.
+	 */
 	public void moveForwardHelper(CheckerMove move)
 	{
 		updateUI(move);
 	}
 
 	/**
-	 * Move on to the previous move.
+	 * Move back to the start of the previous turn. Consecutive captures of one side are undone
+	 * together.
 	 */
 	@Override
 	public void moveBackward()
+	{
+		CheckerMove undone = stepBackward();
+		
+		// As in moveForward, a failed move gives null and ends the step.
+		while(undone != null && isSameTurn(peekPreviousMove(), undone))
+			undone = stepBackward();
+	}
+	
+	/**
+	 * Undoes the single move that precedes the history cursor and redraws its cells.
+	 * @return undone move; null at the start of the history or if the move couldn't be undone.
+	 */
+	private CheckerMove stepBackward()
 	{
 		// Returns the move to undo, or null at the start of the history.
 		CheckerMove move = history.moveBackward();
@@ -141,10 +177,49 @@
 				moveBackwardHelper(move);
 			} catch(Exception exc) {
 				exc.printStackTrace();
+				return null;
 			}
 		}
-	}
-	
+		
+		return move;
+	}
+	
+	/**
+	 * Looks at the move that precedes the history cursor. The board data isn't touched.
+	 * @return previous move; null at the start of the history.
+	 */
+	private CheckerMove peekPreviousMove()
+	{
+		CheckerMove move = history.moveBackward();
+		// Only the cursor went back, so it has to return before anything else uses it.
+		if(move != null)
+			history.moveForward();
+		
+		return move;
+	}
+	
+	/**
+	 * Checks whether two neighbouring moves of the history belong to one turn.
+	 * @param earlier move that was made first; might be null.
+	 * @param later move that was made right after it; might be null.
+	 * @return true if both are captures made by the same side; otherwise, false.
+	 */
+	private boolean isSameTurn(CheckerMove earlier, CheckerMove later)
+	{
+		if(earlier == null || later == null)
+			return false;
+		
+		// Plain moves always make a turn of their own.
+		return earlier.Type == FigureMoveType.BeatMove
+			&& later.Type == FigureMoveType.BeatMove
+			&& earlier.Color == later.Color;
+	}
+	
+	/**
+	 * Shows the board after a move has just been undone. Called once for every single move, so
+	 * a step over a series of captures calls it several times.
+	 * @param move undone move.
+	 */
 	public void moveBackwardHelper(CheckerMove move)
 	{
 		updateUI(move);
@@ -196,7 +271,8 @@
 	public SavedBoardGame trimGame()
 	{
 		// Works on a copy, so mGame is unchanged. The board is saved at the current position, so
-		// the trimmed game resumes from the cursor.
+		// the trimmed game resumes from the cursor. Steps normally end between turns, so the
+		// saved position isn't one from the middle of a series of captures.
 		SavedBoardGame trimmedGame = SavedBoardGameHelper.copy(mGame);
 		
 		trimmedGame.History = this.history.copyTrimmedHistory().SaveToString();
